The push parser only understands a push whose fields sit in a nested "custom" JSON object. Push channels that deliver a flat map of string values are rejected with a JSONException, even though every field is there: either the fields sit directly at the root, or "custom" or "data" arrives as JSON text. Please make push info, the hug profile URL and the order creator details readable from those shapes too. A flat push should be recognised by having a "type" and no "custom". Anything else without "custom" must still be rejected, and existing pushes must parse as before.

The three methods that take the root of a push, getPushInfo, getHugProfileUrl and the two-argument getOrderInfo, all begin the same way: they call getJSONObject("custom") on the root and read fields from the result. That call is strict in two ways. It throws JSONException when the key is missing, and it throws when the value is anything other than a JSON object. The "data" field inside getPushInfo is read with the same strict getter.

This fits a channel that carries nested JSON end to end. It does not fit one whose payload is a flat map of strings, which is a common form for data messages. There, a sender either puts type, headUrl and the rest at the top level, or serialises the nested object and sends it as a string value. In both cases the information is complete, and the parser still gives up at its first statement.

Take a root of {"type":"3","headUrl":"a.png","data":"{\"worryId\":\"42\"}"}. Under the present lines getPushInfo asks for "custom", finds nothing and throws, so no PushObj comes back. With the new lookup the root has no "custom" but does have "type", so the root itself serves as the field holder. getInt("type") turns the string "3" into 3, because the org.json getter converts numeric strings. The head URL becomes a.png, and "data" is decoded into an object whose worryId is "42".

The second example is {"custom":"{\"type\":1,\"headUrl\":\"b.png\"}"}. At present getHugProfileUrl throws here, because "custom" holds a String and getJSONObject refuses it. Under the new lines the string is parsed first, and the existing getValueForKey call then looks up headUrl in the decoded object, where the value is b.png.

I want one place that answers where the push fields are, and a second that answers how to get an object out of a key. They are separate questions: the first only concerns the root, while the second applies to both "custom" and "data". So one private helper picks the field holder, and it leans on another that accepts either an object or its text. The three root-level methods then share a single rule, which matters because FHPushService passes the same body to all of them. If only getPushInfo learned the flat shape, an order push would get through the first step and fail when the creator details are filled in.

The alternative is to normalise the body in the service before calling the parser, rewriting a flat push into the nested shape. I decide against it because the knowledge of the "custom" key already lives here, and every caller would have to remember the extra step. Adding separate methods for flat pushes is no better, since the caller would then have to detect the shape itself. Keeping the signatures means the existing calls compile and behave as they do now for pushes that already parse.

The flat case needs a guard. Treating every root without "custom" as a push would turn today's clear failure into a nearly empty PushObj for any unrelated JSON. I require "type" at the root, because it is the field that says what kind of push this is. A root with neither key goes on to the ordinary lookup of "custom" and throws for the missing key, as it does today. A flat push that omits "type" is therefore still rejected, which I consider the safer side to err on.

When "custom" is present it always wins, even if the root also carries a "type". That keeps full pushes with extra root-level keys reading from the same object as before. An explicit JSON null under "custom" also counts as present, so it is not mistaken for a flat push. It is not a String either, so it reaches getJSONObject and is refused there just as it is now.

Text that does not parse into an object has to remain an error of the same type, since the methods declare JSONException and callers probably handle it. The parser's own complaint about bad text does not say which field the text came from, and with two fields now decoded this way that would make a failure harder to place. I therefore raise a JSONException that names the key and keep the original as its cause. Today such input fails too, as a type mismatch, so only the message differs.

The one-argument getOrderInfo and getHotId receive an object that is already extracted, so their code needs no change. What matters is that the PushObj carries "data" in decoded form, so that whoever takes it from there can hand it straight on. If the service digs "data" out of the raw body by itself anywhere, that spot would still fail on text, and it has to be checked separately. I note in the comment on getOrderInfo that it expects the decoded object.

The existing comments need care as well. The one in getPushInfo says that a missing "custom" object means no PushObj is returned, which is no longer true for a flat push. The class comment likewise describes only the nested layout. Both have to describe the wider rule, and the two-argument getOrderInfo should say where the creator's details come from in each layout.

Tests should pin the equivalence first: the same fields sent nested, as text under "custom", and flat with "type" should yield the same values from each of the three root-level methods. Next come the refusals: a root with neither "custom" nor "type", a null "custom", and text such as "oops" or "[1]" must all throw JSONException, with the key named for the bad text. A last case should put a "type" at the root beside a real "custom" object and check that the nested one is used.

@@ -1,6 +1,7 @@
 /*
- * Turns push JSON into model objects. A full push keeps its fields under a "custom" object;
- * getPushInfo, getHugProfileUrl and the two-argument getOrderInfo read from it. getPushInfo,
+ * Turns push JSON into model objects. A full push keeps its fields under a "custom" object, and a
+ * flat push keeps the same fields at the root; getPushInfo, getHugProfileUrl and the two-argument
+ * getOrderInfo read either one. A nested object may also arrive as JSON text. getPushInfo,
  * getHugProfileUrl, getOrderInfo and getHotId create a new object or value, while the two-argument
  * getOrderInfo adds the creator's head URL and nick name to the order it is given.
  */
@@ -15,11 +16,14 @@
 import org.json.JSONObject;
 
 public class PushParser extends ParserBase {
+    /**
+     * Reads the push fields from a full or a flat push. The "data" object is stored decoded, even
+     * when the push carried it as text.
+     */
     public static PushObj getPushInfo(JSONObject rootObject) throws JSONException {
-        // A missing "custom" object makes getJSONObject throw JSONException, so no PushObj is
-        // returned.
-        JSONObject customjObject = rootObject
-                .getJSONObject("custom");
+        // A root that is neither a full nor a flat push throws JSONException here, so no PushObj
+        // is returned.
+        JSONObject customjObject = getCustomObject(rootObject);
         PushObj pushObj = new PushObj();
         if (customjObject.has("type")) {
             pushObj.setType(customjObject.getInt("type"));
@@ -33,7 +37,8 @@
             pushObj.setAlert(customjObject.getString("alert"));
         }
         if (customjObject.has("data")) {
-            pushObj.setData(customjObject.getJSONObject("data"));
+            // "data" may be an object or the JSON text of one.
+            pushObj.setData(getNestedObject(customjObject, "data"));
         }
         if (customjObject.has("headUrl")) {
             pushObj.setHeadUrl(customjObject.getString("headUrl"));
@@ -48,14 +53,14 @@
     }
 
     public static String getHugProfileUrl(JSONObject rootJson) throws JSONException {
-        JSONObject customjObject = rootJson
-                .getJSONObject("custom");
+        JSONObject customjObject = getCustomObject(rootJson);
         return getValueForKey(customjObject, "headUrl",
                 String.class);
     }
 
     /**
-     * Reads the order fields from the push's "data" object, not from the root.
+     * Reads the order fields from the push's "data" object, not from the root. It expects the
+     * decoded object, which is what getPushInfo stores in the PushObj.
      */
     public static OrderObj getOrderInfo(JSONObject dataObject) throws JSONException {
         OrderObj orderObj = new OrderObj();
@@ -72,11 +77,11 @@
 
     /**
      * Fills the given order in place and returns that same object, so it is meant to run after the
-     * one-argument overload.
+     * one-argument overload. The creator's head URL and nick name come from "custom" in a full
+     * push and from the root in a flat one.
      */
     public static OrderObj getOrderInfo(JSONObject rootObject, OrderObj orderObj) throws JSONException {
-        JSONObject customjObject = rootObject
-                .getJSONObject("custom");
+        JSONObject customjObject = getCustomObject(rootObject);
         orderObj.setProfileUrl(getValueForKey(customjObject,
                 "headUrl", String.class));
         orderObj.setCreatorName(getValueForKey(customjObject,
@@ -104,4 +109,38 @@
         }
         return pushObj;
     }
+
+    /**
+     * Finds the object that holds the push fields: "custom" when the push has that key, otherwise
+     * the root itself, provided it carries a "type". A root with neither key is not taken for a
+     * push and throws JSONException for the missing "custom".
+     */
+    private static JSONObject getCustomObject(JSONObject rootObject) throws JSONException {
+        if (!rootObject.has("custom") && rootObject.has("type")) {
+            return rootObject;
+        }
+        return getNestedObject(rootObject, "custom");
+    }
+
+    /**
+     * Returns the object stored under the key, decoding it first when it was sent as JSON text.
+     * A missing key, a value of another type and text that is not an object all throw
+     * JSONException.
+     */
+    private static JSONObject getNestedObject(JSONObject parentObject, String key) throws JSONException {
+        Object value = parentObject.get(key);
+        if (!(value instanceof String)) {
+            // The getter hands back real objects and rejects null and every other type.
+            return parentObject.getJSONObject(key);
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // The parser's own error does not say which field held the bad text.
+            JSONException fieldError = new JSONException(
+                    "Text in \"" + key + "\" is not a JSON object");
+            fieldError.initCause(e);
+            throw fieldError;
+        }
+    }
 }
